The leaderboard can only be read one way. `top` always ranks players by wins and then by earnings. Nothing lets the plugin rank by total earnings or by matches played. There is also no way to tell a player where they stand unless they made the top list.

I'd like the leaderboard to accept a choice of ranking: wins (as today), earnings, or matches played. I'd also like a way to ask for one player's position under the same order `top` uses. The current `top(connection, limit)` must keep returning exactly what it returns now.

Right now `top` runs one fixed query. It selects uuid, total_matches, total_wins and total_earnings from players and orders by total_wins DESC, then total_earnings DESC, then uuid, with a LIMIT. `stats` fetches a single row by uuid. Both queries hand their rows to `read`, which builds a `Stats`. The players table already keeps three counters, all updated in `finish`: total_matches, total_wins and total_earnings. Only two of them can influence the ranking, and only in that one order. Someone who plays many matches or earns a lot without placing first has no leaderboard of their own.

The second gap is position. `top` returns at most `limit` rows, so a player outside that window has only raw totals through `stats` and no number to show. Sorting the whole table in Java is not a fix, because it means loading every players row for one lookup.

I plan to add a public `Ranking` enum in the types section, next to `Stats`, with three constants: WINS, EARNINGS and MATCHES. Each constant names a primary column and a secondary column. WINS uses total_wins then total_earnings. EARNINGS uses total_earnings then total_wins. MATCHES uses total_matches then total_wins. Each constant also holds the matching accessor on `Stats` as a `ToLongFunction<Stats>`, so code that already has a `Stats` can read the same two values the SQL orders by. The enum builds its ORDER BY clause as primary DESC, secondary DESC, uuid. For WINS that gives "total_wins DESC, total_earnings DESC, uuid", which is exactly the clause `top` uses today.

I considered letting callers pass a column name or an ORDER BY fragment, and I rejected it. The statement text would then depend on whatever string arrives, and the ranking and position lookups could drift apart. With an enum, only three fixed column pairs can reach the SQL, and the same pair drives both the list and the position. Sorting in memory after a wider SELECT is also wrong, because LIMIT has to apply after the ordering.

`top(Connection, int)` stays and simply delegates to a new `top(Connection, int, Ranking)` with `Ranking.WINS`. MatchRecorder calls `store.top(connection, TOP_SIZE)`, so that call compiles unchanged. It also gets the same SELECT list, the same ORDER BY, the same LIMIT binding and the same `read` mapping, so its results are identical row for row. The three-argument version rejects a null ranking with `Objects.requireNonNull`, as the constructor already does for the dialect. Without that check, a null would surface as a NullPointerException while the SQL string is being built, which is harder to read.

The position lookup is a new `rank(Connection, UUID, Ranking)` that returns an `OptionalInt`. It is empty when the player has no players row, which matches `stats` returning an empty Optional. I reuse `stats` to fetch the player's own totals. Then one COUNT(*) query counts the rows `top` would list ahead of that player: a greater primary value; or an equal primary and a greater secondary; or both equal and a smaller uuid. The position is that count plus one. The third branch matters. Without the uuid tiebreak, two players with identical totals would both report the same position, while `top` still lists them in uuid order. The lookup must agree with the list.

Here is a worked example. Player A has 3 wins and 120 earnings. Player B has 2 wins and 500 earnings. Today `top(c, 10)` lists A before B, and nothing else is possible. With the new code, `top(c, 10, Ranking.WINS)` still lists A then B, and `top(c, 10, Ranking.EARNINGS)` lists B then A, because 500 is above 120. For `rank(c, B, Ranking.WINS)`, the first branch counts A (3 > 2), and the other two branches find nobody, so B is at position 2. For `rank(c, B, Ranking.EARNINGS)`, nobody has earnings above 500, so B is at position 1.

Now a tie. Add player C with the same 2 wins and 500 earnings as B, and a uuid string that sorts before B's. Under WINS, `top` orders the three as A, C, B. For B, the count is A from the first branch plus C from the third (equal wins, equal earnings, smaller uuid), giving position 3. For C, the third branch finds nobody, because B's uuid is larger, so C gets position 2. Both values match where `top` places them.

The uuid comparison in SQL uses the same collation as the uuid column in ORDER BY, so both sort the same way. The bound value is `player.toString()`, the same lowercase string form `stats` already binds. Rows are written from `UUID.toString()` on the recorder side, so the stored and bound strings should have the same shape. This is probably guaranteed for every row, but it is worth checking if any row was ever written by another path.

The stats read and the count are two statements with no shared transaction. A final batch can land between them and change the player's totals. The reported position is then a moment out of date, which is acceptable for a leaderboard display. Wrapping a read-only lookup in a transaction, or changing the caller's auto-commit mode as `write` does, would be heavier than the problem deserves. COUNT(*) always returns exactly one row, so the single `rs.next()` before reading column 1 is safe.

I am leaving `read` untouched. Both queries keep the same four-column SELECT list, so the column positions it depends on are still correct. `Stats` keeps its shape, and FarmCommand and MatchRecorder use it exactly as before. The header comment at the top of the file lists what the query side does, so I am extending it to mention the ranking choice and the position lookup. Without that update, the comment would understate what the file now does.

Two imports are needed: `java.util.OptionalInt` for the return type of `rank`, and `java.util.function.ToLongFunction` for the accessors held by the enum. I am not wiring the new ranking into any command here. That belongs in the recorder and command code and can come later, without touching this class again.

The tests should check that `top` with two arguments and `top` with `Ranking.WINS` return the same list. With the A and B players above, EARNINGS should reverse their order, and MATCHES should order by total_matches and fall back to wins on a tie. For `rank`, the tests should check that a player with no row gives an empty result. They should also check that the position for every player in a small table equals that player's index plus one in the unlimited `top` list for each ranking, including a pair with identical totals so the uuid tiebreak is exercised.

@@ -5,7 +5,8 @@
  * SQL, so the same steps run on each supported database. Resent batches are absorbed by
  * insert-ignore, by the upsert key on match and player, and by a one-shot stats_applied claim in
  * match_history. markInterrupted handles matches left RUNNING, and top, stats and read turn
- * players rows into Stats.
+ * players rows into Stats. top orders by a Ranking (wins, earnings or matches played, with uuid
+ * as the last tiebreak), and rank gives one player's position under that same order.
  */
 package studio.welmeren.farmrush.paper.persistence;
 
@@ -18,7 +19,9 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.UUID;
+import java.util.function.ToLongFunction;
 
 /** Escritura y consultas de partidas. */
 public final class MatchStore {
@@ -229,9 +232,17 @@
 
     /** Clasificación por victorias y luego por ganancias. */
     public List<Stats> top(Connection c, int limit) throws SQLException {
+        return top(c, limit, Ranking.WINS);
+    }
+
+    /** Clasificación según el criterio pedido; el uuid desempata al final. */
+    public List<Stats> top(Connection c, int limit, Ranking ranking) throws SQLException {
+        Objects.requireNonNull(ranking, "ranking");
+        // The ORDER BY is built from the constant's fixed column names; for WINS it is
+        // total_wins DESC, total_earnings DESC, uuid, the order this query has always used.
         try (PreparedStatement ps = c.prepareStatement(
                 "SELECT uuid, total_matches, total_wins, total_earnings FROM players " +
-                        "ORDER BY total_wins DESC, total_earnings DESC, uuid LIMIT ?")) {
+                        "ORDER BY " + ranking.orderBy() + " LIMIT ?")) {
             ps.setInt(1, limit);
             try (ResultSet rs = ps.executeQuery()) {
                 List<Stats> out = new ArrayList<>();
@@ -248,6 +259,39 @@
             ps.setString(1, player.toString());
             try (ResultSet rs = ps.executeQuery()) {
                 return rs.next() ? Optional.of(read(rs)) : Optional.empty();
+            }
+        }
+    }
+
+    /**
+     * Puesto del jugador (desde 1) en la clasificación pedida, con el mismo orden que top.
+     * Vacío si el jugador no tiene fila en players.
+     */
+    public OptionalInt rank(Connection c, UUID player, Ranking ranking) throws SQLException {
+        Objects.requireNonNull(ranking, "ranking");
+        Optional<Stats> own = stats(c, player);
+        if (own.isEmpty()) return OptionalInt.empty();
+        long primary = ranking.primaryValue.applyAsLong(own.get());
+        long secondary = ranking.secondaryValue.applyAsLong(own.get());
+        String p = ranking.primary;
+        String q = ranking.secondary;
+        // Counts the rows top would list before this player: a higher primary value, an equal
+        // primary and a higher secondary, or both equal and a smaller uuid. The position is that
+        // count plus one, so players with identical totals still get distinct positions.
+        try (PreparedStatement ps = c.prepareStatement(
+                "SELECT COUNT(*) FROM players WHERE " + p + " > ? " +
+                        "OR (" + p + " = ? AND " + q + " > ?) " +
+                        "OR (" + p + " = ? AND " + q + " = ? AND uuid < ?)")) {
+            ps.setLong(1, primary);
+            ps.setLong(2, primary);
+            ps.setLong(3, secondary);
+            ps.setLong(4, primary);
+            ps.setLong(5, secondary);
+            ps.setString(6, player.toString());
+            try (ResultSet rs = ps.executeQuery()) {
+                // COUNT(*) always yields exactly one row.
+                rs.next();
+                return OptionalInt.of(rs.getInt(1) + 1);
             }
         }
     }
@@ -302,4 +346,34 @@
      */
     public record Stats(UUID player, long matches, long wins, long earnings) {
     }
+
+    /**
+     * Criterio de la clasificación. Cada uno ordena por una columna principal y desempata por
+     * otra; el uuid cierra el empate para que el orden sea estable.
+     */
+    public enum Ranking {
+        /** Victorias y luego ganancias: el orden de siempre. */
+        WINS("total_wins", Stats::wins, "total_earnings", Stats::earnings),
+        /** Ganancias y luego victorias. */
+        EARNINGS("total_earnings", Stats::earnings, "total_wins", Stats::wins),
+        /** Partidas jugadas y luego victorias. */
+        MATCHES("total_matches", Stats::matches, "total_wins", Stats::wins);
+
+        private final String primary;
+        private final ToLongFunction<Stats> primaryValue;
+        private final String secondary;
+        private final ToLongFunction<Stats> secondaryValue;
+
+        Ranking(String primary, ToLongFunction<Stats> primaryValue,
+                String secondary, ToLongFunction<Stats> secondaryValue) {
+            this.primary = primary;
+            this.primaryValue = primaryValue;
+            this.secondary = secondary;
+            this.secondaryValue = secondaryValue;
+        }
+
+        private String orderBy() {
+            return primary + " DESC, " + secondary + " DESC, uuid";
+        }
+    }
 }
